Relative paths do not work in "@" mentions unless they happen to match the process working directory. Typing "@docs/re" offers no suggestions, because the text is compared with single entry names, and a sent "@docs/readme.md" is never looked up under the configured folders, so it usually attaches nothing. Relative paths should be completed and attached from the allowed and chat folders, also when they begin with a folder's own name, as in "@project/docs/readme.md". Mentions that resolve today must keep resolving to the same file, and rooted, "~" and bare-name queries must behave as before.

The search entry point knows two kinds of query. If the trimmed text starts with "/" or "~" it goes to pathSuggestions, and everything else goes to nameSuggestions, where, as the comment there says, it is matched against entry names. An entry name is a single path element and cannot contain a slash, so a query like "docs/re" goes to a lookup that cannot succeed. The user sees suggestions while typing "docs" and loses them on typing the slash, which is just when they are being more precise.

The finished message has a matching gap. parseMentionAttachments counts a token with a slash in it as an explicit path, so "@docs/a.txt" passes the filter. It then goes through resolveMentionPath, which sees only the raw token and no roots, and is made absolute. A relative path made absolute that way lands under the process working directory. The roots appear only afterwards, as a check on where the result lies. For a desktop or server process the working directory is rarely the folder the user has in mind, so the mention probably disappears without a word in most cases.

Take a working directory of /opt/app, one allowed folder /work/api, and a file /work/api/docs/readme.md. Today search with "docs/re" is sent to the name lookup and returns an empty list. Parsing "see @docs/readme.md please" produces /opt/app/docs/readme.md, Files.exists is false, and the result is empty. With the change, search splits the query into the folder part "docs/" and the prefix "re", finds /work/api/docs and offers readme.md from it. Parsing tries /opt/app/docs/readme.md first, passes over it, then tries /work/api/docs/readme.md and attaches that.

I want both halves to agree on what a relative path means, so they share one helper, pathsUnderRoot. Given a root and a relative string it returns the possible readings below that root. The first is the plain one. The second applies when the first segment equals the root's own name, ignoring case: then the remainder is resolved inside the root. With the same root, "api/docs/" gives /work/api/api/docs and /work/api/docs. Naming the folder is the natural way to tell two projects apart, and people tend to write it that way because it is how they see the folder.

The cheapest alternative is to let the name scan compare the query with the whole relative path instead of the name. I decide against it. It would turn a precise path into a substring match at any depth, it would walk complete trees for something a directory listing answers directly, and it would leave message parsing untouched. Another option is to prepend each root to the query and hand it to pathSuggestions. That one is tempting, but a normalized path forgets its trailing slash, so "docs/" in a root without a docs folder would fall back to listing the root itself with the prefix "docs" and offer something like docs-old. Splitting at the last slash before any path is built avoids that.

What I do reuse from pathSuggestions is the listing. Its final block depends only on dir, prefix and maxResults, so it becomes listFolder and both lookups call it. The sandbox check above it stays where it is, and a rooted query still runs the same statements in the same order. The test for a leading "/" or "~" likewise moves into a small isRooted helper, because search and the mention candidates must draw that line in the same place.

For messages, order matters. Today a relative mention that exists under the working directory and passes the root check becomes an attachment, and that must not start pointing at another file. So mentionCandidates puts the working-directory reading first and the root readings after it, in root order, and the first candidate that both exists and is allowed wins. If the working-directory file exists but lies outside the roots, the mention is dropped today. Now it moves on to the roots, which is the wanted outcome. One mention still yields at most one attachment, even if two roots hold the same relative path.

With no roots configured, any existing path is accepted today. That holds as before, since the candidate list is then only the working-directory reading and the check passes when allowedRoots is empty. Rooted and "~" tokens also have exactly one candidate, so they go through the same existence and root checks they go through now.

Segments such as ".." need an explicit decision. Each reading is normalized and then kept only if it still starts with the root it was resolved from. So "docs/../src/" works as src, while "../other/" below /work/api gives nothing from that root. In a message, the working-directory reading of such a token is still tried first, exactly as it is now.

Typing suggestions should be tolerant about case, because the prefix comparison in the listing already is. On a case-sensitive file system, a plain resolve of "Docs/" would miss docs. So findFolder walks down from the root one segment at a time, and childFolder prefers the exactly named folder and otherwise takes the first one in path order that differs only in case. I keep this out of message parsing: a sent path is matched as the file system matches it, apart from the leading root name, because silently attaching a near match to a finished message is worse than offering one in a popup.

Roots can overlap or hold the same folder name. With /work and /work/api both configured, "api/src/" leads to /work/api/src from either one, so the folders are made distinct before they are listed. When different roots each have a src folder, the limit becomes a concern: ChatScreen asks for 8 suggestions, and one busy src would use them all up. I therefore let the folders take turns, first entry of each, then second of each, until the limit is reached. Within a folder, the order is whatever the shared listing gives.

One failure mode would be new. A slash query is never turned into a path today, so half-typed text with a character the platform forbids cannot throw. Resolving the folder part can raise InvalidPathException, for instance for an asterisk on Windows. pathsUnderRoot catches it and returns no readings, which leaves the popup empty as it is now. Unreadable folders are covered too: childFolder returns null when its listing fails, and the shared listing already ends in a catch that returns an empty list.

There is one visible difference from rooted queries that I accept. A rooted path that is an existing directory lists its contents even without a trailing slash, while "docs/sub" offers sub itself and any neighbours that share the prefix, and only "docs/sub/" opens it. For a relative query I find this better, since the folder can be picked as an attachment in its own right. The public signatures stay as they are, so the calls in ChatScreen compile unchanged; how the chosen suggestion is written back into the input still has to be checked there, but the suggestions carry the same kind of attachment as before.

Tests should use temporary directories. For search I would pin "docs/re", "docs/" and "DOCS/re" against a root containing docs/readme.md, the same queries with the root's name in front, a missing folder that yields nothing even when a similarly named one exists, "../" leading out of a root, overlapping roots without duplicates, and two full folders sharing a small limit. For parsing I would pin a root-relative file, a root-name-prefixed file, the same relative path in two roots giving only the first, and a bare "@docs" still giving nothing. A case where the working-directory file exists and is allowed should show that it still comes first.

@@ -1,10 +1,12 @@
 /*
  * Turns "@" tokens in chat input into file and folder attachments kept inside configured root
- * folders. findMention finds the token under the cursor. search then sends its query either to a
- * directory listing, for rooted or "~" paths, or to a recursive, case-insensitive name scan across
- * the roots. parseMentionAttachments rescans finished message text for explicit path mentions.
- * Every path passes through expand, so root checks compare absolute, normalized paths, and the
- * object keeps no state between calls.
+ * folders. findMention finds the token under the cursor. search then sends its query to one of
+ * three lookups: a directory listing for rooted or "~" paths, a listing below the roots for
+ * relative paths such as "docs/re", or a recursive, case-insensitive name scan across the roots.
+ * parseMentionAttachments rescans finished message text for explicit path mentions, and reads
+ * relative ones against the working directory first and the roots after it. Every path passes
+ * through expand, or is resolved and normalized from a root that did, so root checks compare
+ * absolute, normalized paths, and the object keeps no state between calls.
  */
 package io.apis.ai.ui
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.SimpleFileVisitor
@@ -51,6 +54,13 @@
         return null
     }
 
+    /**
+     * Suggestions for the [query] typed after the "@". Its shape picks the lookup:
+     * - a leading "/" or "~" lists the directory at that path;
+     * - a "/" further in, as in "docs/re", completes the path below each root, and the root's
+     *   own name may come first, as in "project/docs/re";
+     * - anything else is matched against entry names anywhere below the roots.
+     */
     fun search(
         query: String,
         allowedFolders: List<String>,
@@ -60,12 +70,12 @@
         val trimmed = query.trimStart()
         val roots = allowedFolders + chatFolders
 
-        // Only leading whitespace is dropped. A leading "/" or "~" means a typed path, and
-        // anything else is matched against entry names.
-        return if (trimmed.startsWith("/") || trimmed.startsWith("~")) {
-            pathSuggestions(trimmed, roots, maxResults)
-        } else {
-            nameSuggestions(trimmed, roots, maxResults)
+        // Only leading whitespace is dropped. No entry name holds a "/", so a relative path gets
+        // its own lookup instead of a name scan that could never match it.
+        return when {
+            isRooted(trimmed) -> pathSuggestions(trimmed, roots, maxResults)
+            trimmed.contains('/') -> relativeSuggestions(trimmed, roots, maxResults)
+            else -> nameSuggestions(trimmed, roots, maxResults)
         }
     }
 
@@ -74,6 +84,10 @@
      *
      * Only explicit rooted paths, `~/...`, or relative paths containing a slash
      * count as mention attachments.
+     *
+     * A relative path is read against the working directory first, then against each root in
+     * order, where it may start with the root's own name. The first reading that exists and is
+     * allowed becomes the attachment, so one mention never yields two.
      */
     fun parseMentionAttachments(
         text: String,
@@ -99,16 +113,15 @@
             // A bare "@name" is skipped, while "@docs/a.txt" or "@~/x" go on to be resolved.
             if (!explicitPath) return@forEach
 
-            val candidate = resolveMentionPath(raw) ?: return@forEach
-            val normalized = candidate.toAbsolutePath().normalize()
-            // Mentions of paths that do not exist on disk yield no attachment.
-            if (!Files.exists(normalized)) return@forEach
-
-            // An empty root list lets any existing path through. Otherwise Path.startsWith
-            // compares whole name elements, so "/data/abc" does not count as being under
-            // "/data/ab".
             val allowedRoots = (allowedFolders + chatFolders).map { expand(it) }
-            if (allowedRoots.isNotEmpty() && allowedRoots.none { normalized.startsWith(it) }) return@forEach
+
+            // Mentions with no reading that exists on disk yield no attachment. An empty root list
+            // lets any existing path through. Otherwise Path.startsWith compares whole name
+            // elements, so "/data/abc" does not count as being under "/data/ab".
+            val normalized = mentionCandidates(raw, allowedRoots).firstOrNull { candidate ->
+                Files.exists(candidate) &&
+                    (allowedRoots.isEmpty() || allowedRoots.any { candidate.startsWith(it) })
+            } ?: return@forEach
 
             result.add(
                 FileAttachment(
@@ -124,13 +137,37 @@
         return result.distinctBy { it.path }
     }
 
-    /**
-     * Expands and normalizes the raw token, and gives null only when the resulting path prints as
-     * blank.
-     */
-    private fun resolveMentionPath(raw: String): Path? {
-        val normalized = expand(raw)
-        return normalized.takeIf { it.toString().isNotBlank() }
+    /** True for text that names a place by itself, without help from the roots. */
+    private fun isRooted(text: String): Boolean = text.startsWith("/") || text.startsWith("~")
+
+    /**
+     * Every path the raw token may stand for, with the working directory reading first. Rooted and
+     * "~" tokens have only one reading. The results need not exist.
+     */
+    private fun mentionCandidates(raw: String, roots: List<Path>): List<Path> {
+        val direct = expand(raw)
+        if (isRooted(raw)) return listOf(direct)
+        return listOf(direct) + roots.flatMap { pathsUnderRoot(it, raw) }
+    }
+
+    /**
+     * The readings of a relative path below one root, which must already be expanded.
+     */
+    private fun pathsUnderRoot(root: Path, relative: String): List<Path> {
+        val readings = mutableListOf(relative)
+        // "project/docs" may also mean "docs" inside a root that is itself called "project".
+        if (relative.substringBefore('/').equals(root.name, ignoreCase = true)) {
+            readings.add(relative.substringAfter('/', "").trimStart('/'))
+        }
+        return try {
+            // A reading whose ".." segments lead out of its root is dropped.
+            readings
+                .map { root.resolve(it).normalize() }
+                .filter { it.startsWith(root) }
+        } catch (_: InvalidPathException) {
+            // Half-typed text may hold characters that the platform does not allow in a path.
+            emptyList()
+        }
     }
 
     private fun nameSuggestions(query: String, allowedFolders: List<String>, maxResults: Int): List<Suggestion> {
@@ -138,10 +175,7 @@
         val lower = query.lowercase()
         val results = mutableListOf<Suggestion>()
 
-        // Roots that are missing or are not directories are skipped silently.
-        val roots = allowedFolders
-            .map { expand(it) }
-            .filter { Files.exists(it) && Files.isDirectory(it) }
+        val roots = searchableRoots(allowedFolders)
         for (root in roots) {
             // The walk is recursive and includes the root itself. Subfolders that cannot be read
             // are skipped, so one protected folder does not end the search.
@@ -190,6 +224,65 @@
         return results.take(maxResults)
     }
 
+    /**
+     * The expanded roots. Those that are missing or are not directories are skipped silently.
+     */
+    private fun searchableRoots(allowedFolders: List<String>): List<Path> {
+        return allowedFolders
+            .map { expand(it) }
+            .filter { Files.exists(it) && Files.isDirectory(it) }
+    }
+
+    /**
+     * Completes a relative path below the roots. Everything up to the last "/" names a folder, and
+     * the rest is a case-insensitive prefix for the entries in it, so "docs/" lists all of "docs".
+     */
+    private fun relativeSuggestions(query: String, allowedFolders: List<String>, maxResults: Int): List<Suggestion> {
+        val folderPart = query.substringBeforeLast('/') + "/"
+        val prefix = query.substringAfterLast('/')
+
+        // Overlapping roots can lead to the same folder, which is listed only once.
+        val folders = searchableRoots(allowedFolders)
+            .flatMap { root -> pathsUnderRoot(root, folderPart).mapNotNull { findFolder(root, it) } }
+            .distinct()
+
+        // The folders take turns, so a full folder in one root does not hide those in the next.
+        val listings = folders.map { listFolder(it, prefix, maxResults) }
+        val longest = listings.maxOfOrNull { it.size } ?: 0
+        return (0 until longest)
+            .flatMap { turn -> listings.mapNotNull { it.getOrNull(turn) } }
+            .take(maxResults)
+    }
+
+    /**
+     * Follows [target] down from [root] one folder at a time, ignoring case where no folder has
+     * exactly the typed name. Null when a step finds no folder.
+     */
+    private fun findFolder(root: Path, target: Path): Path? {
+        if (target == root) return root
+        var folder = root
+        for (segment in root.relativize(target)) {
+            folder = childFolder(folder, segment.toString()) ?: return null
+        }
+        return folder
+    }
+
+    private fun childFolder(parent: Path, typedName: String): Path? {
+        val exact = parent.resolve(typedName)
+        if (Files.isDirectory(exact)) return exact
+        return try {
+            Files.list(parent).use { stream ->
+                stream
+                    .filter { it.name.equals(typedName, ignoreCase = true) && Files.isDirectory(it) }
+                    .sorted()
+                    .findFirst()
+                    .orElse(null)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun pathSuggestions(query: String, allowedFolders: List<String>, maxResults: Int): List<Suggestion> {
         val target = expand(query)
 
@@ -208,6 +301,14 @@
         val inSandbox = allowedRoots.any { dir.startsWith(it) }
         if (!inSandbox || allowedRoots.isEmpty()) return emptyList()
 
+        return listFolder(dir, prefix, maxResults)
+    }
+
+    /**
+     * Lists the direct entries of [dir] whose names start with [prefix], folders first. A folder
+     * that cannot be read gives an empty list. Callers check [dir] against the roots.
+     */
+    private fun listFolder(dir: Path, prefix: String, maxResults: Int): List<Suggestion> {
         return try {
             Files.list(dir).use { stream ->
                 stream
